The minimum-distinct-characters rule always treats the upper and lower case of a letter as two different characters. A password such as "AaBbCc" therefore counts as six distinct characters although it uses only three letters, which weakens the rule for sites that want real variety. Let whoever creates the rule choose that case is ignored when counting, and let that choice be read back. Two such rules that are joined must never end up weaker or stricter than both together; where one cannot stand for both, they stay separate. Rules created with only a minimum must behave exactly as now.

The counting loop in validate wraps each char of the password in a Character and puts it in a set, raising numUnique on the first sighting. Characters compare by value, so 'A' and 'a' are two entries, and the comment beside the loop says as much. That is a sensible default, but it is the only behaviour on offer, and it gives full credit for the cheapest trick there is, which is typing the same letter twice with the shift key held once.

Take a minimum of 5 and the password "AaBbCc". Under the present lines the set ends with six members, numUnique is 6, and the minimum is met. With case ignored, the same password reduces to a, b and c, numUnique is 3, and the minimum is not met. By contrast "aabbc" gives 3 either way, because it holds no letter in two cases, so the new mode changes nothing for passwords that never relied on mixed case.

The choice belongs to the rule object itself, so I want a boolean ignoreCase beside min, set through a second constructor that takes both values. The existing one-argument constructor passes false, which keeps every present caller on today's counting. RuleSet builds this rule from a single configured minimum, so that path stays case sensitive without being touched. I would rather not make the new counting the default, since passwords and policies that are accepted today would start to fail.

A separate sibling rule for the case-insensitive count is the other obvious route. I decide against it because join recognises its own kind through instanceof MinDistinctCharacters, and LengthConstraint and RuleSet test for the same type. A new type would be invisible to those checks unless each of them learned about it, whereas a mode on this class keeps them working, and getMin still means the least number of distinct characters in both modes.

For folding I go through Character.toUpperCase and then Character.toLowerCase on each char. This is the comparison String.equalsIgnoreCase makes, it does not depend on the default locale, and it handles letters whose two forms only meet after the upper-case step. Lowering the whole password with String.toLowerCase is shorter, but its result follows the machine's locale, and a password rule should not give different verdicts on two servers. Digits and punctuation have no case and pass through unchanged. The folded value is used only for the set, so the password itself is never altered.

The part that needs real thought is join. Today two rules of this type always merge by taking the larger minimum and returning true. With two modes that is no longer right on its own. Folding can only make characters coincide, never split them, so the folded count is at most the plain count. It follows that a rule ignoring case with minimum m implies a case-sensitive rule with any minimum up to m, but a case-sensitive rule never gives that guarantee in the other direction. I express this as a small private covers method: one rule covers another when its minimum is at least as large and it either ignores case or the other one does not.

With that, join has three outcomes. If the incoming rule covers this one, this rule takes over both its minimum and its mode. If this rule covers the incoming one, it stays as it is. Both cases return true. For two rules in the same mode one always covers the other, so 5 and 3 still give 5, and the answer is still true. A case-sensitive 3 joined with a case-ignoring 5 becomes a case-ignoring 5, whichever of the two receives the call.

The remaining case is a case-sensitive 6 against a case-ignoring 4. Neither covers the other: "AaBbCc" satisfies the first but not the second, and "abcd" the second but not the first. Merging to a case-ignoring 6 would refuse "AaBbCD", which has six plain and four folded characters and so satisfies both. So join returns false and changes nothing, the same answer it already gives for a rule it does not absorb. I expect the rule set then keeps both rules and checks each one, but that should be confirmed where join is called.

Two things around the class deserve care. The serialVersionUID is fixed, so an instance saved before this has no value for the new field and reads back as false, which is the old counting. Also, RuleSet copies getMin into its rules info through setMinDistinctCharacters, which carries only a number, so the mode is probably lost if a rule set is exported that way and rebuilt. Extending that format is a separate decision, and an accessor for the mode at least lets other code see it.

Tests should pin the two counts for "AaBbCc" with a minimum of 5, one accepted and one rejected, and confirm that the one-argument constructor reports false for the mode. For join they should cover the same-mode pair, the covering mixed pair in both directions, and the 6 against 4 pair, checking that false comes back and that both rules keep their minimum and mode. A check that "AaBbCD" passes both halves of that last pair documents why they are not merged.

@@ -1,6 +1,8 @@
 /*
- * Requires at least min different characters in a password, keeps the larger minimum when joined
- * with a like rule, and refuses to join with a LengthConstraint whose maximum is below min.
+ * Requires at least min different characters in a password, optionally counting the upper and
+ * lower case of a letter as one. Joined with a like rule it keeps the stricter of the two, or
+ * stays separate when neither covers the other. It refuses to join with a LengthConstraint whose
+ * maximum is below min.
  * Nothing is added to a generator, so only validate enforces the rule.
  */
 package com.ibm.passwordrules.standard;
@@ -25,13 +27,35 @@
     private static final long serialVersionUID = 7124662810783002434L;
 
     private int min = 0;
+    // When true, letters that differ only in case count as one character.
+    private boolean ignoreCase = false;
     public static final String INSUFFICIENT_UNIQUE_CHARS ="com.ibm.passwordrules.MinDistinctCharacters.INSUFFICIENT_UNIQUE_CHARS"; 
 
     public MinDistinctCharacters(int min) {
+        this(min, false);
+    }
+
+    /**
+     * @param min the least number of distinct characters a password must have
+     * @param ignoreCase true to count the upper and lower case of a letter as one character
+     */
+    public MinDistinctCharacters(int min, boolean ignoreCase) {
         this.min = min;
+        this.ignoreCase = ignoreCase;
     }
     
     public int getMin() { return min; }
+
+    public boolean isIgnoreCase() { return ignoreCase; }
+
+    /**
+     * Tells whether every password that meets this rule also meets the other one. Ignoring case
+     * never raises the count, so a rule that ignores case also covers one that does not, but
+     * not the other way round.
+     */
+    private boolean covers(MinDistinctCharacters other) {
+        return getMin() >= other.getMin() && (ignoreCase || !other.ignoreCase);
+    }
     
     /**
      * Adds nothing to the generator; distinctness is checked only in validate.
@@ -51,10 +75,15 @@
        Character character;
        char[] passwordChars = password.toCharArray(); 
        for (int i = 0; i < passwordChars.length; i++) {
-          character = new Character(passwordChars[i]);
+          char c = passwordChars[i];
+          if (ignoreCase) {
+             // Folds as String.equalsIgnoreCase does, independent of the default locale.
+             c = Character.toLowerCase(Character.toUpperCase(c));
+          }
+          character = new Character(c);
           // numUnique grows only on the first sighting of each character, so it ends equal to the
-          // set's size; e.g. "aabbc" yields 3. Characters compare by value and case, so 'A' and
-          // 'a' count separately.
+          // set's size; e.g. "aabbc" yields 3. Characters compare by value, so 'A' and 'a' count
+          // separately unless ignoreCase is set.
           if (!charsFound.contains(character)) {
              numUnique++;              
              charsFound.add(character); 
@@ -71,10 +100,16 @@
      */
     public boolean join(RuleInterface rule) throws IncompatibleRulesException {
         if(rule instanceof MinDistinctCharacters) {
-            int newMin = ((MinDistinctCharacters) rule).getMin();
-            // Keeps the stricter minimum, e.g. 5 and 3 give 5.
-            min = Math.max(min, newMin);
-            return true;
+            MinDistinctCharacters other = (MinDistinctCharacters) rule;
+            if (other.covers(this)) {
+                // Takes over the stricter rule, e.g. 3 joined with 5 gives 5.
+                min = other.getMin();
+                ignoreCase = other.ignoreCase;
+                return true;
+            }
+            // True if this rule is the stricter one and stands for both. Otherwise neither covers
+            // the other, e.g. 6 with case and 4 without, and both must stay.
+            return covers(other);
         } else if (rule instanceof LengthConstraint) {
             int maxLength = ((LengthConstraint) rule).getMax();
             // A maximum of -1 skips the check; max 4 with min 6 cannot be met and throws. A
